The long video search card can show things that do not belong to its item. When a card view is reused for a result without actor names or without a cover, the previous result's title or cover stays on screen. Stray commas in the tag string also produce an empty tag, and spaces around a tag count towards the length limit.

A card should show only what its own item has. A missing title or cover should leave its space empty, and blank tags should be ignored. Spaces around tags should be neither shown nor counted. The prefix, the two-tag maximum and the seven-character limit stay.

The presenter writes into views that outlive a single item. Leanback presenters bind recycled holders, so whatever an earlier result put into titleText or thumbnail2 is still there when the next result arrives, unless onBindViewHolder overwrites it. At the moment it overwrites both only when the item has a value for them.

For the title, the only branch is the one for a non-empty actor. Take a holder that first binds an item whose actor is "Li" and then one whose actor is null. The first bind writes "主演：Li", the second skips the assignment, and the second card credits an actor it knows nothing about. The cover has the same shape: an empty coverV skips the GlideLoader call, so thumbnail2 keeps the picture of the earlier film. That is worse than a gap, because the user may pick a result by its cover.

The tags fail in a different way. The string is split on "," and the parts are used raw, with only their number and lengths deciding what shows. For "War," the parts are "War" and "", whose lengths add up to 3, so both views become visible and tagText is an empty label. For ",War" the empty label is countText, and "War" lands in the second position. The tagParts.isEmpty() check does not help, because splitting a non-empty string always yields at least one part.

Spaces matter as well. "War, Epic" splits into "War" and " Epic", which measure 3 + 5 = 8, so the second tag is hidden by the limit of 7. Without the space the sum is 3 + 4 = 7 and both tags fit. The limit is there to keep two labels on one row, so it should measure the text the user reads and not the separator's padding.

For the title and the cover I give the empty case its own branch that makes the view INVISIBLE, and the filled case makes it VISIBLE before writing. Both directions are needed: if the filled branch did not restore visibility, a holder that once bound an item without a cover would never show one again. I prefer INVISIBLE to the GONE used for the tag views, because the title and the cover are large parts of the card, and removing them from layout would probably change its size or shift what sits below them.

An alternative for the title is to write an empty string, and for the cover to set a plain placeholder. The empty string would work, but the cover is harder: a load started for the earlier item could still finish and draw over the placeholder. Hiding the view covers that case too, since a late picture lands in a view nobody sees, and the next item with a coverV starts its own load. Passing the empty coverV to GlideLoader.loadImage would depend on how that helper treats an empty address, which I would rather not assume. Using visibility for both also keeps the two branches alike.

For the tags I put the cleaning in a small private function, splitTags, which accepts a null string, splits it, trims each part and drops the blank ones. The binding code then has only three outcomes: no tags, one visible tag, or two. The first tag is shown whenever the list is non-empty, so its two assignments no longer need repeating in every branch. The second is shown only when it exists and the two lengths add up to at most 7, which is the exact opposite of the present "greater than 7" test.

With the new lines, "War," and ",War" both give a single "War" in countText with tagText GONE. "War, Epic" gives both labels, without the leading space. "War,Crime" still measures 8 and shows only "War", and "Sci,War" still measures 6 and shows both. A string such as " , " now yields an empty list and hides both views, whereas today it shows a pair of labels containing only a space. In "War,,Epic" the blank middle part no longer takes the second position, so "Epic" is considered instead.

I leave the source codes out of this cleaning on purpose. Their count decides whether the whole source row appears, and names and icons probably arrive in matching lists, so ignoring a blank code could reveal a row whose name still carries a stray comma. That is a separate question from what the tags look like.

The comments have to follow. The notes beside the title and cover say that nothing happens when the value is missing, which becomes false, and the header should mention both the hiding and the tag cleaning. VideoCardPresenter creates this class with a constructor that takes no arguments, and that keeps working because the only new member is private. One thing to check in the layout is that titleText is not also filled from another field, since hiding it would then hide that text too.

A test should bind one holder twice: first an item with actor and coverV, then one without, expecting titleText and thumbnail2 to be INVISIBLE, and then a full item again, expecting both to be VISIBLE with the new title. For the tags it should pin null, "War,", ",War", "War, Epic" and "War,Crime", checking the text and the visibility of both labels. The pair "War, Epic" and "War,Crime" is the most useful, because the sums 7 and 8 sit on either side of the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds a long video result card: a title with a fixed prefix before the actor names, up to two
- * tags, a source row, and a vertical cover. Tags and source codes arrive as comma-separated
- * strings and are split to decide which views show. The source row shows only when there is
+ * tags, a source row, and a vertical cover. The title and the cover are hidden when the item has
+ * no actor or no coverV, because the views may still hold those of an earlier item. Tags and
+ * source codes arrive as comma-separated strings and are split to decide which views show. Tags
+ * are trimmed and blank ones dropped before that. The source row shows only when there is
  * exactly one source code, and it uses sourceNames and sourceIcons as they come. Focus publishes a
  * SearchContentIndexEvent with the item's isLeftinList flag, the same event the content and short
  * video presenters send.
@@ -29,39 +31,29 @@
 
             val actor = itemApp.actor
 
-            // The title is written only when actor is non-empty.
-            if (!actor.isNullOrEmpty()) {
+            // Without an actor the title is hidden, so a recycled card cannot keep an old one.
+            if (actor.isNullOrEmpty()) {
+                titleText.visibility = View.INVISIBLE
+            } else {
+                titleText.visibility = View.VISIBLE
                 titleText.text = "主演：" + itemApp.actor
             }
 
-            val tags = itemApp.tags
-            if (tags.isNullOrEmpty()) {
+            // at most two tags are shown, the second only if both fit
+            val tagParts = splitTags(itemApp.tags)
+            if (tagParts.isEmpty()) {
                 countText.visibility = View.GONE
                 tagText.visibility = View.GONE
             } else {
-
-                // at most two tags are shown, the second only if both fit
-                val tagParts = tags.split(",")
-                if (tagParts.isEmpty()) {
-                    countText.visibility = View.GONE
-                    tagText.visibility = View.GONE
-                } else if (tagParts.size >= 2) {
-                    // The combined length limit is 7 characters. "War,Crime" gives 3 + 5 = 8, so
-                    // only "War" shows, while "Sci,War" gives 6, so both show. Tags past the
-                    // second are ignored.
-                    if (tagParts[0].length + tagParts[1].length > 7) {
-                        countText.visibility = View.VISIBLE
-                        countText.text = tagParts[0]
-                        tagText.visibility = View.GONE
-                    } else {
-                        countText.visibility = View.VISIBLE
-                        countText.text = tagParts[0]
-                        tagText.visibility = View.VISIBLE
-                        tagText.text = tagParts[1]
-                    }
-                } else if (tagParts.size == 1) {
-                    countText.visibility = View.VISIBLE
-                    countText.text = tagParts[0]
+                countText.visibility = View.VISIBLE
+                countText.text = tagParts[0]
+                // The combined length limit is 7 characters. "War,Crime" gives 3 + 5 = 8, so
+                // only "War" shows, while "Sci,War" gives 6, so both show. Tags past the
+                // second are ignored.
+                if (tagParts.size >= 2 && tagParts[0].length + tagParts[1].length <= 7) {
+                    tagText.visibility = View.VISIBLE
+                    tagText.text = tagParts[1]
+                } else {
                     tagText.visibility = View.GONE
                 }
             }
@@ -85,8 +77,11 @@
             }
 
             val coverV = itemApp.coverV
-            // When there is no coverV, the image view is left as it is.
-            if (!coverV.isNullOrEmpty()) {
+            // Without a coverV the image view is hidden, so a recycled card cannot keep an old cover.
+            if (coverV.isNullOrEmpty()) {
+                thumbnail2.visibility = View.INVISIBLE
+            } else {
+                thumbnail2.visibility = View.VISIBLE
                 GlideLoader.loadImage(
                     itemApp.coverV, thumbnail2,
                     com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false
@@ -102,4 +97,12 @@
         }
     }
 
+    // "War, ,Epic" gives "War" and "Epic": spaces around a tag and blank tags are dropped.
+    private fun splitTags(tags: String?): List<String> {
+        return tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
